When a call is minimised to the floating window and the activity is opened again, the screen forgets how the user left the call. A call that was switched to voice comes back showing the video layout and re-rendering the remote camera. A muted microphone is drawn as live, so the first tap on the mic button does the opposite of what its label promises. The speaker button shows whatever the layout defaults to, not the real speaker state. A reopened call screen should look and behave exactly as the user left it. A call that is opened fresh should still start in the default state.

The activity is built so it can be reopened during a running call. The zoom button starts FloatWindowService and calls finish(), and initData later checks isInCall() to render the remote camera again. Only the video surfaces are restored, though. Everything the user changed during the call lives in instance fields or in the layout's default drawables, and those die with the finished activity. isVideo starts true, audioPlayer starts true, and the speaker icon and label are only ever written inside the click handler. A fresh instance cannot know that the call was put into voice mode, that the mic was muted, or that the speaker was toggled.

Take a concrete case. The user taps the mic once. audioPlayer is true before the click, so the handler shows voice_off and the label "麦克风已关", calls subscribeAllRemoteAudioStreams(false) and muteLocalMic(true, ...), and flips audioPlayer to false. The user then minimises and reopens. The new instance has audioPlayer true again, while the engine mic is still muted. The next tap sends subscribeAllRemoteAudioStreams(false) and muteLocalMic(true) again, which changes nothing audible, and only then changes the label to "麦克风已关". The user needs a second tap to actually unmute. With the change, the reopened instance takes audioPlayer as false. The first tap then sends subscribeAllRemoteAudioStreams(true) and muteLocalMic(false) and shows "麦克风已开".

Voice mode is worse. After the audio/video button, toVoiceMode has stopped publishing and subscribing video, muted the camera track and stopped the preview. On reopen, isVideo is true, so the video layout is what the user sees. initData also calls preViewRemoteVideo for the remote user, and setLocalViewConfig in the subclass probably sets up the local preview again. Both work against the voice call the user chose. There is also no way back into voice mode except the audio/video button, because nothing offers the voice layout.

The engine is the natural source of truth where it exposes state, and it does for two things this class already reads: isInCall() and isSpeakerphoneEnabled(). The speaker button can simply be drawn from the engine every time. Neither the mic choice nor voice mode can be read back through calls the file already makes. The mic click also changes remote audio subscription as a deliberate pair, so "mic on" is a UI concept of this screen anyway. So I remember those two facts in static fields of the base class. They outlive the finished activity but not the process, which is the lifetime of a call. I considered onSaveInstanceState, but finish() discards the saved state, so that route does not cover the floating-window path at all. Putting new accessors on AliRtcModule would also work, but it means touching another class for state only this screen uses.

Static state needs a clear reset rule, or a second call would inherit the first call's voice mode. The rule I use is simple. Whenever the activity opens and the engine is not already in a call, the remembered state goes back to video with the mic live. Both hang-up buttons also clear it before calling stop(0), so ending a call from this screen leaves nothing behind. A call that ends some other way, such as the remote side leaving and the subclass calling stop(1), is covered by the reset on the next fresh open.

Timing matters for "already in a call". The subclass probably joins the channel from its view-config path; its addChannel runs behind an isInCall() guard. If I asked isInCall() after setLocalViewConfig, a fresh call might already count as running. So initData reads isInCall() once, right after initRTCSdk and before the three view-config calls, into a local resumingCall. It resets when that is false and restores when it is true.

Restoration runs after the view configs, not before. If voice mode was active, the subclass has probably just created the local surface and perhaps started a preview. Running toVoiceMode again at that point stops the preview, stops publishing and subscribing video, and mutes the camera track. Doing that twice on an already voice-only engine is harmless; each call only asserts a state. Before that, isVideo is set false, and after it enabledVideo() shows the voice area and the voice buttons. The existing remote re-render is then guarded by isVideo as well, so a voice call no longer re-renders the remote camera only to have it unsubscribed right after.

The mic and speaker drawing is now spread over click handlers, and it has to be reproduced on restore. So I pull it into two small render methods that draw from state rather than from "the state before the click". For the mic, audioPlayer true means the white background, voice_open and "麦克风已开". False means bg_switch_camera, voice_off and "麦克风已关". These are exactly the pairs the old handler produced for the post-click state. The handler now makes the same two engine calls with the pre-click value, flips audioPlayer, records it in the static, and redraws. The engine sees identical arguments. The only difference is that the icon is drawn after the engine calls instead of before.

For the speaker, the old handler picked the icon from the state before enableSpeakerphone and the label from the state after. When the toggle succeeds those agree. If the engine refused the change, the icon would claim a switch that never happened while the label told the truth. Drawing both from isSpeakerphoneEnabled() after the toggle keeps them consistent in every case and gives the same result in the normal case. A speaker that was on becomes off, with bg_switch_camera, loudspeaker_off and "扬声器已关". The debug log before the toggle stays.

On a fresh open I do not draw the speaker from the engine. Before joining, the engine's speaker state may not yet be the route the call will use, and the layout's defaults are what users see today. Restoration only happens when a call was actually running, where the engine state is meaningful.

Some things stay as they are. isVideo stays public and keeps its meaning for the subclass, which probably sets it and calls enabledVideo() itself. The one-way nature of the audio/video button is unchanged. The paired muting of remote audio with the mic is kept. The screen-share flow is untouched, since its button is already drawn from isScreenSharePublished() and so already survives a reopen. Every caller-visible method signature stays the same. The abstract stop keeps its signature; only its comment now mentions that the hang-up buttons clear the remembered state first. The header comment and the isVideo and audioPlayer comments need mending, because they would otherwise say that only the button ever changes isVideo, and that a reopened activity restores only video.

A test should pin down several things. Muting, then simulating a reopen with the engine in a call, must leave the label "麦克风已关", and the next tap must call muteLocalMic with false. Switching to voice and reopening must show the voice layout, call stopPreview again, and skip preViewRemoteVideo. Opening with the engine not in a call must show the video layout and a live mic even if the previous call ended muted in voice mode. A speaker tap whose toggle has no effect must leave icon and label agreeing with isSpeakerphoneEnabled().

One edge remains. If the process dies while the floating window holds the call, the statics are lost. But the engine and the call die with the process too, so the next open is a fresh call and the defaults are correct.

@@ -4,7 +4,9 @@
  * bars, inflates the layout and binds views, then initData calls the subclass's initRTCSdk before
  * any render surface is made, because each later step calls engine directly. The remote user and
  * logging come from the shared AliRtcModule.aliRtcModule instance, which lets a reopened activity
- * pick up a call that is already running. Screen sharing starts with a MediaProjection capture
+ * pick up a call that is already running. Such an activity also comes back in the state the user
+ * left the call in: voice mode, the mic button and the speaker button are restored rather than
+ * reset to their defaults. Screen sharing starts with a MediaProjection capture
  * request and continues in onActivityResult. Minimizing hands the call to FloatWindowService once
  * overlay drawing is allowed.
  */
@@ -55,14 +57,23 @@
     protected SurfaceView screenView;   //共享屏幕view
     protected String TAG = "aliRTC";
     /**
-     * Starts true; within this class only the audio/video button sets it, and only to false.
+     * Starts true; within this class it is only ever set to false, by the audio/video button or
+     * when a reopened activity resumes a call that was already switched to voice.
      * enabledVideo and the background taps read it to pick the video or the voice layout.
      */
     public boolean isVideo = true;     //video voice
     /**
-     * True while the microphone is live; each mic click reads it, then flips it.
+     * True while the microphone is live; each mic click reads it, then flips it. A reopened
+     * activity takes it from micOnInCall.
      */
     private boolean audioPlayer = true;  //当前音频状态
+    /**
+     * Outlive the activity, which finishes when the call moves into the floating window, so that
+     * a reopened activity can draw the call as the user left it. Both go back to their defaults
+     * when a hang-up button is pressed and whenever the activity opens without a running call.
+     */
+    private static boolean voiceModeInCall = false;
+    private static boolean micOnInCall = true;
     private LinearLayout btnSwitch;
     private LinearLayout btnHangUp;
     private LinearLayout btnAudioVideo;
@@ -143,13 +154,23 @@
     private void initData() {
         // Must come first: the three view-config calls below create surfaces through engine.
         initRTCSdk();
+        // Read before the view configs, which may join the channel, so that only a call that was
+        // already running before this activity opened counts as one to resume.
+        boolean resumingCall = isInCall();
+        if (!resumingCall) {
+            resetCallUiState();
+        }
         setLocalViewConfig();
         setRemoteViewConfig();
         setScreenViewConfig();
+        if (resumingCall) {
+            restoreCallUiState();
+        }
         // When the activity is reopened while a call is already running, such as from the floating
         // window, the remote camera is rendered again at once instead of waiting for a new remote
-        // join event. Before the remote user joins there is nothing to render.
-        if (isInCall() && AliRtcModule.aliRtcModule.getRemoteUser() != null) {
+        // join event. Before the remote user joins there is nothing to render, and a call in voice
+        // mode keeps remote video unsubscribed, so nothing is rendered then either.
+        if (isVideo && isInCall() && AliRtcModule.aliRtcModule.getRemoteUser() != null) {
             preViewRemoteVideo(AliRtcModule.aliRtcModule.getRemoteUser().getUserId(),
                     AliRtcModule.aliRtcModule.getRemoteUser().getVideoTrack());
         }
@@ -342,7 +363,7 @@
     protected abstract void preViewRemoteVideo(String uid, DingRtcEngine.DingRtcVideoTrack videoTrack);
 
     /**
-     * Both hang-up buttons call it with 0.
+     * Both hang-up buttons call it with 0, after clearing the remembered call state.
      */
     protected abstract void stop(int stopType);
 
@@ -363,12 +384,17 @@
         btnSwitch.setOnClickListener(v -> {
             engine.switchCamera();
         });
-        btnHangUp.setOnClickListener(v -> stop(0));
+        btnHangUp.setOnClickListener(v -> {
+            resetCallUiState();
+            stop(0);
+        });
 
         btnAudioVideo.setOnClickListener(v -> {
             // One-way switch to voice: nothing in this class sets isVideo back to true, so the
-            // layouts stay in voice mode.
+            // layouts stay in voice mode. It is remembered so a reopened activity stays in voice
+            // mode too.
             isVideo = false;
+            voiceModeInCall = true;
             toVoiceMode();
             enabledVideo();
         });
@@ -388,46 +414,31 @@
 
     private void setVoiceBtnClickListener() {
         btnMic.setOnClickListener(v -> {
-            // The branch reads the state before the click: a live mic gets the "off" icon, a muted
-            // one gets the "open" icon.
-            if (audioPlayer) {
-                btnMic.setBackgroundResource(R.drawable.bg_switch_camera);
-                ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_off);
-            } else {
-                btnMic.setBackgroundResource(R.drawable.bg_switch_camera_white);
-                ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_open);
-            }
-
             // With audioPlayer true, the click stops remote audio (!true = false) and mutes the
             // mic (true); the next click reverses both, so incoming and outgoing audio switch
             // together.
             engine.subscribeAllRemoteAudioStreams(!audioPlayer);
             engine.muteLocalMic(audioPlayer, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAudioModeDefault);
 
-            tvVoice.setText(audioPlayer ? "麦克风已关" : "麦克风已开");
-            // Flipped last, so the icon, the engine calls and the label above all act on the
-            // pre-click state.
+            // Flipped after the engine calls and before the redraw, so the icon and label show the
+            // state after the click; it is remembered so a reopened activity shows it too.
             audioPlayer = !audioPlayer;
-        });
-
-        btnVoiceHangUp.setOnClickListener(v -> stop(0));
+            micOnInCall = audioPlayer;
+            renderMicState();
+        });
+
+        btnVoiceHangUp.setOnClickListener(v -> {
+            resetCallUiState();
+            stop(0);
+        });
 
         btnVoiceBugle.setOnClickListener(v -> {
             Log.v(TAG, "" + engine.isSpeakerphoneEnabled());
-            // The icon follows the state before the toggle: if the speaker was on, the "off" icon
-            // is shown. The label is read after the toggle and names the new speaker state.
-            if (engine.isSpeakerphoneEnabled()) {
-                btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera);
-                ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_off);
-            } else {
-                btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera_white);
-                ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_open);
-            }
             // Reads the current speaker state and sets its opposite, so each click toggles the
-            // speaker.
+            // speaker. Icon and label are then both drawn from the engine's new state, so they
+            // agree even if the toggle did not take effect.
             engine.enableSpeakerphone(!engine.isSpeakerphoneEnabled());
-            tvBugle.setText(engine.isSpeakerphoneEnabled() ? "扬声器已开" : "扬声器已关");
-
+            renderSpeakerState();
         });
     }
 
@@ -440,6 +451,60 @@
         voiceBtnLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings a reopened activity back to the state the running call was left in. Voice mode is
+     * entered again after the view configs, because they may have set up the local preview. The
+     * mic button is drawn from the remembered mic state and the speaker button from the engine.
+     */
+    private void restoreCallUiState() {
+        audioPlayer = micOnInCall;
+        renderMicState();
+        renderSpeakerState();
+        if (voiceModeInCall) {
+            isVideo = false;
+            toVoiceMode();
+            enabledVideo();
+        }
+    }
+
+    /**
+     * Forgets the previous call: the next call starts in video mode with a live microphone.
+     */
+    private void resetCallUiState() {
+        voiceModeInCall = false;
+        micOnInCall = true;
+    }
+
+    /**
+     * A live mic gets the white background, the "open" icon and "麦克风已开"; a muted one gets the
+     * plain background, the "off" icon and "麦克风已关".
+     */
+    private void renderMicState() {
+        if (audioPlayer) {
+            btnMic.setBackgroundResource(R.drawable.bg_switch_camera_white);
+            ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_open);
+        } else {
+            btnMic.setBackgroundResource(R.drawable.bg_switch_camera);
+            ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_off);
+        }
+        tvVoice.setText(audioPlayer ? "麦克风已开" : "麦克风已关");
+    }
+
+    /**
+     * Draws the speaker button from the engine's current speaker state.
+     */
+    private void renderSpeakerState() {
+        boolean speakerOn = engine.isSpeakerphoneEnabled();
+        if (speakerOn) {
+            btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera_white);
+            ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_open);
+        } else {
+            btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera);
+            ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_off);
+        }
+        tvBugle.setText(speakerOn ? "扬声器已开" : "扬声器已关");
+    }
+
 
     protected void setTime(final String time) {
         // Posts to the UI thread, so callers on other threads can update the clock. Both labels
